When a tap hits no existing marker, marker placement uses the tapped point as it is. A tap in the empty area beside or below the displayed picture therefore leaves a marker that points at nothing on the picture.

Make it possible to keep markers on the picture. Whoever sets up the tap handling should be able to choose how far outside the picture a tap may land and still count. Such a near miss puts the marker on the picture's edge, and a tap farther out places or moves nothing. Without that choice, placement must stay exactly as it is today.

The tap handler already knows where the picture is. Just before the hit test it holds all four edges of the display rect, and it scales the tap against them to get the values passed to findMarkerAt. Once that call answers -1, the edges are forgotten. The labelled marker, the existing type-99 marker and a newly created type-99 marker all take the raw x and y. The comment above the branch says as much.

That is the gap. The picture need not fill the view, so a tap can be a valid view coordinate and still lie off the picture. Nothing between the hit test and the three places that store a position compares the tap with the edges. The result is a marker floating in the blank area, and the user may not see that it refers to no part of the image.

The simplest cure is to refuse every tap outside the rect, but a finger is imprecise. Someone marking a spot on the very border can easily land a few pixels outside, and silence would feel like a broken control. Pulling every outside tap to the nearest edge is no better, since a tap far down in the blank area would plant a marker the user never aimed at. I want one distance that separates the two cases: up to it the marker snaps to the edge, beyond it nothing is placed. A distance of zero then gives the strict behaviour, so a single value covers both wishes.

This has to be opt-in. MarkerTapListener forwards taps straight into onScaleChange with the view and two coordinates, so the method signature has to stay, and screens that accept free placement today must keep it. I therefore hold the distance in a private field that starts at -1 and give it a setter. Any negative value means no restriction. A NaN also fails the "at least zero" comparison, so it behaves as switched off and cannot produce odd positions.

The check belongs inside the -1 branch, after the hit test, and not ahead of it. The hit test keeps receiving the same relative values as now, so a marker that already sits at or past the border can still be found by a tap next to it, whatever distance is set. Only placing and moving are restricted. Since all three storing sites come after the check, I compute the placement point once and have each of them use it. If one site kept the raw values, labelled markers and the type-99 marker would follow different rules.

Take a picture shown from left 0 to right 1080 and from top 400 to bottom 1200, with the distance set to 24. A tap at (540, 1210) that hits nothing stores y as 1210 today, ten pixels below the picture; with the new rule it stores 1200 and keeps x at 540. A tap at (540, 1500) stores 1500 today. Under the new rule it is 300 pixels away from the bottom edge, so the method returns with no marker added or moved and neither the added nor the moved listener called.

The boundaries need to be exact. The comparison is strictly greater, so a tap at y 1224 in that example is exactly 24 away and still snaps to 1200, while 1225 is ignored. Each axis is judged separately, which means a tap at (-20, 380) is accepted and lands on the corner (0, 400) even though its diagonal distance is a little over 28. I accept that: a square allowance is easy to explain and cheap to compute, and the difference at a corner is hardly noticeable. A tap inside the picture clamps to itself, so its stored position does not change.

One effect deserves a look. A repeated tap at the same spot outside the picture is hit-tested at that spot, while the marker it placed sits on the edge. Whether the second tap finds it depends on the hit radius in findMarkerAt, which still has to be checked. If the radius is smaller than the chosen distance, a second labelled marker could stack on the first. The setter's comment should at least say that hit testing is unaffected, so nobody expects otherwise.

Two existing comments stop being accurate and need mending. The one above the branch says raw x and y are stored, and the one on the type-99 marker says it moves to the tap. The class comment also speaks of constructors fixing both fields, which is no longer right once there is a third field that no constructor touches, so it should name type and delegate.

Tests should pin the default first: with nothing set, a tap at (540, 1500) still stores 1500. With 24 set they should cover an inside tap, 1210, exactly 1224, and 1225, for a labelled marker and for the type-99 marker both when it is created and when it is moved. The ignored case should also assert that an existing type-99 marker stays where it is and that no listener fires. A zero distance and a tap past a corner complete the set.

@@ -1,7 +1,7 @@
 /*
  * Adapter whose role is picked by the int type and whose backing object lives in delegate; each
  * interface method casts delegate to the one class its role needs, so an instance answers only the
- * calls made for that role. Constructors fix both fields: one builds per-segment curve arcs,
+ * calls made for that role. Constructors fix type and delegate: one builds per-segment curve arcs,
  * others choose an audio, capture-session or content-info implementation by SDK level, or resolve
  * services by type. Index mapping, caption parsing, menu, tap, window-inset and failure callbacks
  * all read delegate. Camera option queries pass this object to CommonHelpers, while findOptions
@@ -58,6 +58,11 @@
      * dereferenced.
      */
     public Object delegate;
+    /**
+     * How far, in view pixels, a tap may land outside the displayed picture and still place a
+     * marker. Any negative value, such as the initial one, leaves marker placement unrestricted.
+     */
+    private float markerEdgeTolerance = -1.0f;
 
     /**
      * Leaves delegate null and does not keep the boolean; delegate must be assigned before any
@@ -285,9 +290,22 @@
             final float bottom = verticalRect.bottom;
             final float top = verticalRect.top;
             final int index = MarkerPhotoView.findMarkerAt(markerPhotoView, relativeX, ComposeHelpers2.lerpScaled(bottom, top, y, top));
-            // -1 means no marker was hit. Added or moved markers store the raw x and y, not the
-            // relative values used for the hit test.
+            // -1 means no marker was hit. Added or moved markers store view coordinates, not the
+            // relative values used for the hit test: the raw x and y, or the nearest point of the
+            // picture when an edge tolerance is set.
             if (index == -1) {
+                float markerX = x;
+                float markerY = y;
+                if (this.markerEdgeTolerance >= 0.0f) {
+                    markerX = clampToRange(x, left, right);
+                    markerY = clampToRange(y, top, bottom);
+                    // Each axis is judged on its own; a tap farther out than the tolerance on
+                    // either one neither adds nor moves a marker.
+                    if (Math.abs(x - markerX) > this.markerEdgeTolerance
+                            || Math.abs(y - markerY) > this.markerEdgeTolerance) {
+                        return;
+                    }
+                }
                 final int markerType = markerPhotoView.markerType;
                 // Types 0 and 1 with a non-empty label add a labelled marker, notify the added
                 // listener, redraw and stop here; an empty label or any other type falls through
@@ -295,7 +313,7 @@
                 if (markerType == 0 || markerType == 1) {
                     final String label = markerPhotoView.markerLabel;
                     if (label != null && label.length() > 0) {
-                        markerPhotoView.markers.add(new MarkerPhotoView.Marker(markerPhotoView.markerLabel, x, y, markerPhotoView.markerType));
+                        markerPhotoView.markers.add(new MarkerPhotoView.Marker(markerPhotoView.markerLabel, markerX, markerY, markerPhotoView.markerType));
                         markerPhotoView.markers.size();
                         final MarkerAddedListener addedListener = markerPhotoView.markerAddedListener;
                         if (addedListener != null) {
@@ -305,22 +323,22 @@
                         return;
                     }
                 }
-                // The first type-99 marker found is moved to the tap; a new one with an empty
-                // label is added only when none exists, and the moved listener is notified either
-                // way.
+                // The first type-99 marker found is moved to markerX, markerY; a new one with an
+                // empty label is added there only when none exists, and the moved listener is
+                // notified either way.
                 boolean found = false;
                 final Iterator iterator = markerPhotoView.markers.iterator();
                 while (iterator.hasNext()) {
                     final MarkerPhotoView.Marker marker = (MarkerPhotoView.Marker) iterator.next();
                     if (marker.getType() == 99) {
-                        MarkerPhotoView.Marker.updateX(marker, x);
-                        MarkerPhotoView.Marker.updateY(marker, y);
+                        MarkerPhotoView.Marker.updateX(marker, markerX);
+                        MarkerPhotoView.Marker.updateY(marker, markerY);
                         found = true;
                         break;
                     }
                 }
                 if (!found) {
-                    markerPhotoView.markers.add(new MarkerPhotoView.Marker("", x, y, 99));
+                    markerPhotoView.markers.add(new MarkerPhotoView.Marker("", markerX, markerY, 99));
                 }
                 final MarkerMovedListener movedListener = markerPhotoView.markerMovedListener;
                 if (movedListener != null) {
@@ -336,6 +354,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps markers placed by onScaleChange on the displayed picture. A tap at most tolerance view
+     * pixels outside it, measured per axis, puts the marker on the nearest edge; a tap farther out
+     * places nothing. 0 accepts only taps on the picture, and a negative value lifts the
+     * restriction. Hit testing of existing markers is not affected.
+     */
+    public void setMarkerEdgeTolerance(final float tolerance) {
+        this.markerEdgeTolerance = tolerance;
+    }
+
+    private static float clampToRange(final float value, final float low, final float high) {
+        return Math.max(low, Math.min(value, high));
     }
 
     /**
